A coupon can hold a negative amount, or a validity window whose start falls after its end, and nothing ever says so. The object just keeps the values, and the problem only shows up later as an odd price or an odd date on screen. The debug text is weak too: it prints the amount as a bare number with no unit, beside a getter that returns yuan, and it prints dates in a locale-dependent form with no zone offset. When such values are set, they should be reported without being rejected. The debug text should make the unit and the exact instants clear.

Today the class is pure state. `setMoney` stores whatever int it is given. `setValid_start_time` and `setValid_end_time` store their dates with no comparison. The field comment on `valid_start_time` even says plainly that a start after the end is accepted as given. Accepting bad values is a deliberate choice, and I want to keep it. Coupons come from the server, and rejecting or clamping a value here would change what screens and price calculations receive. What is missing is any signal when such a value shows up, so that a wrong discount or an inverted window can be traced back to the data rather than to the screen that shows it.

The second gap is `toString`. Its comment admits that it prints `money` as the raw value in cents rather than what `getMoney` returns. Anyone reading a log line such as "money=1250" next to a screen that shows 12.5 has to know this detail to reconcile them. The dates go through `Date.toString`, which gives something like "Sat Mar 02 10:00:00 CST 2024". That form has no numeric offset, uses an ambiguous zone abbreviation, and is awkward to compare by eye with `valid_end_time_desc`, which is a separate string the server sends.

For reporting I use `java.util.logging.Logger`. It is in the standard library, and the file uses no logging library yet. The logger is a private static final field, so it is not part of the serialized state. Although the field is private static and the new helpers are private, the logger field's initializer adds a static initializer, and that does change the default serial version computed for this `Serializable` class. That matters if instances are ever stored or passed between components.

A negative amount logs one warning in `setMoney`, naming the coupon by `lid` and giving the value in cents. Zero is not reported, since a zero-value coupon is odd but not contradictory. The window check lives in one private helper, which both date setters call after storing their value. It reports only when both dates are non-null and the start is strictly `after` the end. Equal dates form a degenerate but consistent window, so I leave them alone. The same holds for a null on either side, which probably means the server omitted the field. Calling the helper from both setters means the order in which a caller sets the two dates does not matter. The check fires on whichever set completes the inverted pair. It may fire twice if both dates are set again while inverted, which is acceptable for a warning.

I considered validating once in a dedicated method that callers invoke, instead of hooking the setters. That would require every screen that builds or receives a coupon to remember the call, so the setters are the better place. There is a real limit, though: the list of coupons arrives inside a response message, and if that is filled by a JSON mapper writing fields directly, the setters never run and no warning appears. That is exactly why `toString` also has to improve. It reflects the stored state no matter how it got there.

The new `toString` keeps the same structure, field order and field names. It labels the raw amount, for example "money=1250 cents (12.5)", where the parenthesised part is `getMoney()`. Both dates go through a small static formatter. It uses the pattern "yyyy-MM-dd HH:mm:ss Z" with `Locale.US` so the digits and offset do not vary with the device language, and it prints "null" for a missing date, matching what string concatenation printed before. I build a fresh `SimpleDateFormat` per call rather than sharing one, because that class is not thread-safe, and `toString` is not a hot path. `valid_end_time_desc` stays a quoted string, so the server's text sits right next to the formatted instant.

Take a coupon with `lid` "c1", 1250 cents, a start of 2024-03-05 10:00 and an end of 2024-03-02 10:00, in a zone of UTC+8. Today it produces no log output, and its text reads "money=1250" with dates like "Sat Mar 02 10:00:00 CST 2024". Under the new lines, setting the second date logs "Coupon c1 has valid_start_time 2024-03-05 10:00:00 +0800 after valid_end_time 2024-03-02 10:00:00 +0800". The text reads "money=1250 cents (12.5)" with "valid_end_time=2024-03-02 10:00:00 +0800". Calling `setMoney(-300)` on a coupon whose `lid` is not yet set logs "Coupon null given a negative amount of -300 cents" and still stores -300.

Callers see no difference in values. `getMoney`, `getMoneyCent` and every getter return what they did, so the price arithmetic done in whole cents, the `BigDecimal` subtraction and the text on the card list behave as before. The one visible change is the `toString` output format, which nothing in the program appears to parse. I also update the class header comment, the `valid_start_time` field comment, the `setMoney` comment and the `toString` comment, since each would otherwise describe the old silent behaviour.

A test should pin down four things. Capture the class logger's records and check that a negative `setMoney` produces one warning while zero produces none. Check that an inverted window warns regardless of the order in which the setters are called, and that equal dates or a null date do not warn. Finally, compare `toString` against the expected labelled amount and formatted dates, with the default time zone fixed for the test.

@@ -1,15 +1,21 @@
 /*
  * Describes one coupon: identifiers, a name, a status code, a validity window given as two dates
  * plus a separate text form, and an amount stored in cents. Two getters give that amount either as
- * a double in the main unit or as the raw int. Apart from that conversion every member is plain
- * get/set state with no checks on ranges or on the order of the dates.
+ * a double in the main unit or as the raw int. The setters still accept any value, but a negative
+ * amount or a start time after the end time is reported as a warning through the class logger, and
+ * toString labels the amount's unit and prints the dates in a fixed, zone-qualified form.
  */
 package cn.jalvemex.model.bean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.logging.Logger;
 
 public class CouponEntity implements Serializable {
+    private static final Logger LOGGER = Logger.getLogger(CouponEntity.class.getName());
+
     private Date valid_end_time;
     private String lid;
     private Integer status;
@@ -17,7 +23,8 @@
     private int money;//分
     private String bind_commodity_lid;
     /**
-     * Not checked against valid_end_time, so a start time after the end time is accepted as given.
+     * Not rejected when it falls after valid_end_time; such a window is accepted as given and only
+     * reported as a warning when either date is set through its setter.
      */
     private Date valid_start_time;
     /**
@@ -31,6 +38,19 @@
 
     public void setValid_end_time(Date valid_end_time) {
         this.valid_end_time = valid_end_time;
+        warnIfWindowReversed();
+    }
+
+    /**
+     * Logs a warning when both dates are present and the start lies after the end. Equal dates are
+     * not reported. Nothing is changed or rejected.
+     */
+    private void warnIfWindowReversed() {
+        if (valid_start_time != null && valid_end_time != null
+                && valid_start_time.after(valid_end_time)) {
+            LOGGER.warning("Coupon " + lid + " has valid_start_time " + formatDate(valid_start_time)
+                    + " after valid_end_time " + formatDate(valid_end_time));
+        }
     }
 
     public String getLid() {
@@ -70,9 +90,13 @@
     }
 
     /**
-     * Takes the amount in cents, the same unit getMoneyCent returns.
+     * Takes the amount in cents, the same unit getMoneyCent returns. A negative amount is stored
+     * as given but reported as a warning.
      */
     public void setMoney(int money) {
+        if (money < 0) {
+            LOGGER.warning("Coupon " + lid + " given a negative amount of " + money + " cents");
+        }
         this.money = money;
     }
 
@@ -90,6 +114,7 @@
 
     public void setValid_start_time(Date valid_start_time) {
         this.valid_start_time = valid_start_time;
+        warnIfWindowReversed();
     }
 
     public String getValid_end_time_desc() {
@@ -101,20 +126,27 @@
     }
 
     /**
-     * Prints money as the raw value in cents, not the converted amount that getMoney returns, and
-     * prints the dates through Date.toString.
+     * Prints money as the raw value in cents, labelled as such, followed by the converted amount
+     * that getMoney returns, and prints the dates as yyyy-MM-dd HH:mm:ss with the zone offset.
      */
     @Override
     public String toString() {
         return "CouponEntity{" +
-                "valid_end_time=" + valid_end_time +
+                "valid_end_time=" + formatDate(valid_end_time) +
                 ", lid='" + lid + '\'' +
                 ", status=" + status +
                 ", name='" + name + '\'' +
-                ", money=" + money +
+                ", money=" + money + " cents (" + getMoney() + ")" +
                 ", bind_commodity_lid='" + bind_commodity_lid + '\'' +
-                ", valid_start_time=" + valid_start_time +
+                ", valid_start_time=" + formatDate(valid_start_time) +
                 ", valid_end_time_desc='" + valid_end_time_desc + '\'' +
                 '}';
     }
+
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return "null";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(date);
+    }
 }
